A Komodo missile picks its target height once, on the first frame it starts chasing, and never updates it. If the target moves up or down while the missile is climbing or diving, the missile still levels off at the old height and flies past. Spawners should be able to ask for a missile that keeps re-aiming at the target's current height until it levels off, through a public `trackTarget` field. The current lock-once behaviour stays the default.

Today `chaseTarget` treats a `targetY` of 0 as "not chosen". On the first call it computes `targetY` from the target's current `coordY` and the collider height. It then sets vertical velocity to plus or minus `gravity` and horizontal velocity to 0, and it does nothing on every later call. In `updateBullet`, the missile levels off once `coordY` is within `gravity` of `targetY`: vertical velocity goes to 0 and horizontal velocity to `-movementSpeed`. So any movement of the target after that first frame is ignored.

Take a target at y 500 with collider height 100, `targetBelow` true, and a missile at y 300 with gravity 5. `targetY` becomes 470 and vertical velocity +5. If the target then rises to y 600, the missile today still stops near 470 and flies off 130 units below the target's centre. With tracking on, the next call recomputes `targetY` as 570 and the missile keeps climbing. If the target instead drops to 400 while the missile is at 450, `targetY` becomes 370 and the velocity flips to -5.

I want tracking to be opt-in, through a public boolean that defaults to false, so every existing spawn behaves exactly as before. The remaining question is how `chaseTarget` knows whether the missile is still in its vertical phase. I could add a second state flag. But that would need resetting on pool reuse, and `targetY` already has no such reset here. The velocity already encodes the phase. During the vertical phase `chaseTarget` itself sets `velocity.coordX` to 0, and levelling off sets it to `-movementSpeed`. So re-aiming happens only while `trackTarget` is set and `coordX` is 0. The `targetY == 0` check still covers the very first chase frame, when the missile is probably still flying left with a nonzero `coordX`.

Ordering matters. `updateBullet` calls `chaseTarget` before the arrival check, so on a tracking frame the tolerance test compares against the freshly recomputed height. Once the missile levels off, `coordX` is nonzero, re-aiming stops, and the horizontal run is not disturbed. There are two edge cases I accept. If `movementSpeed` were 0, levelling off would leave `coordX` at 0 and re-aiming would continue, which only keeps nudging the height. A recomputed `targetY` of exactly 0 is read as unchosen, just as it is now. A missile whose target keeps outrunning it vertically simply keeps moving at `gravity` per frame, which is the intended chase feel.

A test should check two things. With `trackTarget` false, moving the target after the first chase frame leaves `targetY` unchanged. With it true, `targetY` follows the target and the velocity sign flips when the target crosses the missile, up until the frame the missile levels off. After that, further target moves must leave `targetY` and the velocity alone. The comments in `chaseTarget` describing the height as fixed after the first call need updating to mention the option.

@@ -25,6 +25,11 @@
     public boolean deallocating = false;
     public EnemyEntity target;
     public float targetY;
+    /**
+     * When true, the missile re-aims at the target's current height on every chase frame until it
+     * levels off, instead of keeping the height picked on the first chase frame. Defaults to false.
+     */
+    public boolean trackTarget;
     public boolean targetBelow;
     public VfxData impactEffect7;
 
@@ -145,11 +150,15 @@
         deallocating = false;
     }
 
-    // picks the target height once, then moves vertically towards it
+    // picks the target height once (or keeps re-picking it with trackTarget until the missile
+    // levels off), then moves vertically towards it
     public final void chaseTarget() {
         // A targetY of 0 is read as not chosen yet. The height is fixed on the first call, and
-        // later calls change nothing while it stays nonzero.
-        if (targetY == 0) {
+        // later calls change nothing while it stays nonzero, unless trackTarget is set. Then the
+        // height is picked again on every call during the vertical phase, which is while
+        // velocity.coordX is 0; levelling off gives coordX -movementSpeed and ends the re-aiming.
+        boolean reaim = trackTarget && this.velocity.coordX == 0;
+        if (targetY == 0 || reaim) {
             // Example: a target at y 500 with collider height 100 gives targetY 470 when
             // targetBelow is true, else 530. Vertical velocity then becomes +gravity or -gravity
             // toward that value, and horizontal motion stops.
